The selection menu of the selectable text view has branches that store a selected word in the new-word list and delete it from there, but the menu never offers either action. A reader who selects a word can look it up, yet cannot save it from the same menu.

Let a screen opt in to this. The menu should then offer removal when the selection is already in the list, and otherwise offer adding for a word or short phrase, not a whole sentence. Stray whitespace must not end up in the stored word. Screens that do not opt in keep today's menu.

The click handler already knows what to do with `R.id.action_new_word_add` and `R.id.action_new_word_delete`: one branch calls `NewWordRegistry.addWord` and the other calls `NewWordRegistry.removeByText`. The code that fills the menu adds the lookup item and then moves on to the web search items, without ever adding an item with either of those two ids. So both branches are unreachable for the reader, and the missing part is the offer, not the action.

Adding the items unconditionally would be the shortest route, but it would change the menu on every screen that uses this view. The subtitle playing activity, for example, sets a translate interceptor and a menu listener on its two text lines and has not asked for anything else. I therefore want a switch in the style of `clickTranslate`, a private Boolean with a plain setter, except that this one starts as false. A screen that never calls the setter gets the same items in the same order as today.

Showing both items side by side would be confusing, because at most one of them makes sense for a given selection. `NewWordRegistry.contains` can decide: if the selection is already stored, the menu offers removal, and otherwise it may offer adding. The handler closes the menu after a choice, and the next opening prepares it again, so the item should switch from adding to removing once the word is stored.

The text needs care. Both branches currently take `getSelectedTextFrom()` as it is, while the menu is built from a trimmed string. If the check used one form and the action used another, a selection with a trailing space could be recognised as stored and then fail to be removed. I will use one helper for both sides, which trims the selection and collapses each run of whitespace into a single space. For the selection "give  up" with two spaces, the present add branch would hand "give  up" to the registry if it were reached, whereas the new branch hands over "give up".

Adding also needs a limit, because a selection can just as well be a whole subtitle line. The existing 90% letter test rejects selections that are mostly digits or punctuation, but a sentence passes it easily. I will keep that test result in a local value, reuse it for the add item, and additionally require at most five words. Five is a judgement call: it leaves room for idioms such as "in the long run", which has four words, and it turns away most sentences.

Removal should not be subject to either limit. If a text is in the registry, the reader should be able to take it out, whatever it looks like. Take "24/7": its stripped length is 4, so the letter test needs a count of at least 3.6, and the count is presumably 0. The lookup item is therefore left out now and stays left out. With the option on, adding is not offered either, but if "24/7" was stored by some other route, the removal item still appears. This is why the registry check comes first, and why the new call sits after the lookup condition instead of inside it.

A complete example shows the difference. For "give up", the spaces are stripped to "giveup", which has 6 characters, so 5.4 letters are needed and the lookup item appears. Today the web search items or the cancel item follow directly. With the option on and the phrase not stored, an add item comes right after the lookup item, because the phrase has two words. For "I would like to give up now", lookup is still offered, but the seven words exceed the limit, so adding is not.

An empty selection is a trap here. The stripped string then has length 0, and the comparison holds as soon as the count is 0 or more, so the letter test alone would let it through. The new helper returns early on a blank word, before it asks the registry anything. The blank checks in the two handler branches stay as a second guard.

If the setter is called while the menu is open, the menu would show the old state until something else prepared it again. Calling `invalidate()` on the stored `actionMode` makes the platform prepare it once more, and the safe call does nothing when no menu is open. Whether `NewWordRegistry.contains` ignores case still has to be checked. If it does not, "Give up" and "give up" count as separate entries, and I would leave that decision to the registry.

A test should pin down that the default menu contains neither new-word id, and that an enabled view offers adding for an unstored "give up" and removal once it is stored. It should also cover five words against six, a stored text that fails the letter test, and a blank selection. Finally, it should choose the add item for a selection with doubled or trailing spaces and verify that the registry receives the cleaned text.

@@ -71,6 +71,11 @@
      * or looked up.
      */
     private var clickTranslate: Boolean = true
+    /**
+     * When true, the selection menu offers to add the selection to the new words, or to remove it
+     * if it is already there. Off by default, so a screen has to ask for it.
+     */
+    private var newWordMenuEnabled: Boolean = false
     /**
      * The open selection menu, kept so that dismissSelection and the event-bus handler can finish
      * it. It is set on create and cleared on destroy.
@@ -120,8 +125,14 @@
                     // The lookup item appears only when LetterUtils.countLetters reaches 90% of
                     // the stripped length. For example, a 10-character string needs a count of at
                     // least 9.
-                    if (LetterUtils.countLetters(tmpStr) >= tmpStr.length * 0.9) {
+                    val isMostlyLetters = LetterUtils.countLetters(tmpStr) >= tmpStr.length * 0.9
+                    if (isMostlyLetters) {
                         it.add(Menu.NONE, R.id.action_kann_translate, 0, "查词")?.isEnabled = true
+                    }
+
+                    // Outside the letter check, because a stored word can always be removed.
+                    if (newWordMenuEnabled) {
+                        addNewWordItem(it, isMostlyLetters)
                     }
                     
                     // The two web search items are left out while AppState reports playback.
@@ -156,13 +167,14 @@
                             }
                         }
                         R.id.action_new_word_add -> {
-                            val selectedText = getSelectedTextFrom()
+                            // The same cleaned text that decided which item the menu shows.
+                            val selectedText = getSelectedNewWord()
                             if (!selectedText.isBlank()) {
                                 NewWordRegistry.addWord(LanguageConfig.sourceLanguage, selectedText)
                             }
                         }
                         R.id.action_new_word_delete -> {
-                            val selectedText = getSelectedTextFrom()
+                            val selectedText = getSelectedNewWord()
                             if (!selectedText.isBlank()) {
                                 NewWordRegistry.removeByText(selectedText, false)
                             }
@@ -209,6 +221,15 @@
     fun setClickTranslate(clickTranslate: Boolean) {
         this.clickTranslate = clickTranslate
     }
+
+    /**
+     * Turns the new-word item of the selection menu on or off. A menu that is already open is
+     * prepared again, so it shows the change at once.
+     */
+    fun setNewWordMenuEnabled(newWordMenuEnabled: Boolean) {
+        this.newWordMenuEnabled = newWordMenuEnabled
+        actionMode?.invalidate()
+    }
     
     
     /**
@@ -222,6 +243,30 @@
             return (text?.subSequence(selectionStart, selectionEnd)).toString()
         }
         return ""
+    }
+
+    /**
+     * Returns the selection as it is stored in the new words: trimmed, with each run of whitespace
+     * reduced to one space.
+     */
+    private fun getSelectedNewWord(): String {
+        return getSelectedTextFrom().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Adds the one new-word item that fits the selection: removal if it is already stored,
+     * otherwise adding, which is offered only for a word or a short phrase.
+     */
+    private fun addNewWordItem(menu: Menu, isMostlyLetters: Boolean) {
+        val newWord = getSelectedNewWord()
+        if (newWord.isBlank()) {
+            return
+        }
+        if (NewWordRegistry.contains(newWord)) {
+            menu.add(Menu.NONE, R.id.action_new_word_delete, 0, "移出生词本")?.isEnabled = true
+        } else if (isMostlyLetters && newWord.split(" ").size <= MAX_NEW_WORD_PARTS) {
+            menu.add(Menu.NONE, R.id.action_new_word_add, 0, "加入生词本")?.isEnabled = true
+        }
     }
     
     /**
@@ -416,4 +461,11 @@
         }
         return hold
     }
+
+    companion object {
+        /**
+         * Longest phrase, counted in words, that the menu offers to add to the new words.
+         */
+        private const val MAX_NEW_WORD_PARTS = 5
+    }
 }
